The teardown in the waiting-room test base is fragile. If one room throws while it is being left, its remaining lifecycle steps and all later rooms are skipped. A room that throws while it is being brought up is never torn down at all. A room that a test has already destroyed is driven through pause, stop and destroy again. In the first two cases a room can go on polling past its test. Every room should be left exactly once, as completely as possible, and every failure should still be reported.

The hook in `leaveRooms` exists so that the rooms' polling stops with the test, as its KDoc says. Today it does this with a single `forEach` that chains `pause().stop().destroy()` on each controller. That is enough as long as every room came up cleanly, is still alive when the test ends, and leaves without throwing. When any of these does not hold, the chain either stops too early, misses a room or runs on something it should not touch.

The first gap is an exception during teardown. Suppose a test opens two rooms and the first one throws an `IllegalStateException` from `onPause`. Under the present lines the exception leaves the lambda and then the `forEach`. The first room never gets `stop` or `destroy`, and the second room gets none of its three steps. Both may still have polling scheduled, which is the very thing the hook is meant to prevent. With the new lines the other five steps still run, and the `IllegalStateException` is thrown once both rooms have been left.

The second gap is in `tapJoin`. It calls `setup()` first and adds the controller to `rooms` only in the `also` block that follows. If `onCreate` succeeds and `onResume` throws, `setup()` never returns, so the controller is not in the list and the hook knows nothing about it. A room that failed halfway may already have started its polling, and nobody stops it.

The third gap concerns tests that drive the lifecycle themselves. `openRoom` and `tapJoin` hand out the controller, and `VirtualWaitingRoomActivityTest` does keep one in a variable, so a test is free to call `destroy()` on it. The hook then calls `pause()` on an activity that is already destroyed. At best this runs the room's callbacks a second time. More likely the fragment code refuses to work on a destroyed activity, and a test that passed is reported as failing in its teardown. Asking the platform's `isDestroyed` before the first step settles this: for such a room the new code runs no step and returns an empty list. I read the activity through `room.get()` at that moment instead of remembering it earlier, so the answer is about the activity the controller holds at teardown.

I put the three steps into one private helper, `leave`, because both the hook and the failing path of `tapJoin` need them. It runs each step on its own and returns what the steps threw. Wrapping the whole chain in one try block would protect the later rooms, but a failing `pause` would still cost the same room its `destroy`, and `destroy` is probably where the last of the cleanup happens. The order within a room stays pause, stop, destroy, and each room is finished before the next one begins, in creation order.

The collected failures must not disappear, since a crash while leaving the room is a real defect in the screen. The hook therefore passes them to JUnit's `MultipleFailureException.assertEmpty`. For an empty list it does nothing, for one failure it rethrows that same exception, and for several it throws one exception that carries them all. A test whose room fails in a single step thus sees the same exception type and message as before. Logging the failures and going on would be shorter, but it would turn failing tests green.

For a room that fails in `setup()`, I considered adding the controller to `rooms` before calling it. The hook would then find the room, but it would drive a half-built activity through all three steps and report whatever they throw as further failures of the test. Those are usually only consequences of the first error. Instead `tapJoin` leaves the room at once, attaches anything thrown on the way as suppressed exceptions, and rethrows the exception from `setup()`. The test still fails with the same cause, and the secondary errors remain readable in its stack trace. `rooms` keeps holding only rooms that came up completely, so the hook does not visit the failed one again.

One case I deliberately leave alone is a room that the test has only paused or stopped. The platform's `Activity` has no simple public query for those states, and the hook calls `pause()` on such a room today as well. Keeping my own record of the state would mean wrapping the controller that callers receive, and they use it as a plain `ActivityController`.

For callers the signatures do not change. `tapJoin` still returns the controller after `setup()`, so `tapJoin().get()` and `openLoadedRoom().binding` work as they do now. The comments at the top and on `rooms` speak of every controller that `tapJoin` creates, which is no longer the whole story once a failed room is handled on the spot, so they need new wording.

A test can pin most of this down by calling `leaveRooms` directly. After opening a room and calling `leaveRooms()`, the activity should report `isDestroyed`, and the regular hook that follows should find nothing left to do and pass. A second useful case destroys the controller inside the test and expects a clean teardown. The throwing cases need a room that can be made to fail in a chosen callback, so they are harder to set up, but the number of steps still run after a failing `pause` is what they should check.

@@ -1,7 +1,8 @@
 /*
  * Gives the waiting-room tests the patient's route into the room, with each step waiting on the UI
- * because loads arrive asynchronously. Each room controller built by tapJoin is kept in rooms so
- * that the @After hook can tear it down. openLoadedRoom adds a wait until the room has filled in
+ * because loads arrive asynchronously. Each room that tapJoin brings up is kept in rooms so that
+ * the @After hook can tear it down; a room that fails on its way up is torn down by tapJoin at
+ * once. openLoadedRoom adds a wait until the room has filled in
  * the physician. physicianStartsCall plays the physician's side: it joins the appointment's
  * meeting directly through the meeting API, which the open room then detects.
  */
@@ -17,6 +18,7 @@
 import com.obsanix.patient.ui.dashboard.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
@@ -27,17 +29,21 @@
 
     lateinit var dashboard: DashboardActivity
     /**
-     * Every room controller created by tapJoin, in creation order. leaveRooms walks this list
-     * after each test.
+     * The controller of every room that tapJoin brought up completely, in creation order.
+     * leaveRooms walks this list after each test. A room whose setup threw is not in it, because
+     * tapJoin has left that room already.
      */
     private val rooms = ArrayList<ActivityController<VirtualWaitingRoomActivity>>()
 
     /** Leaves the rooms, so that their polling stops with the test. */
     @After
     fun leaveRooms() {
-        // Each room is driven back through Android's lifecycle in order, pause before stop before
-        // destroy.
-        rooms.forEach { it.pause().stop().destroy() }
+        // Every room is left before any failure is reported, so that one room throwing on its way
+        // out does not keep the later ones polling.
+        val failures = rooms.flatMap { leave(it) }
+        // Does nothing for an empty list, rethrows a single failure as it is, and throws several
+        // as one exception.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Logs in and taps Join on today's appointment (501 with Dr. Helen Park); returns the room. */
@@ -54,7 +60,17 @@
         // the room is built from that intent by hand.
         val intent = nextStarted(dashboard)!!
         assertEquals(VirtualWaitingRoomActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(VirtualWaitingRoomActivity::class.java, intent).setup().also { rooms.add(it) }
+        val room = Robolectric.buildActivity(VirtualWaitingRoomActivity::class.java, intent)
+        try {
+            room.setup()
+        } catch (e: Throwable) {
+            // The room may have begun to poll before it failed, so it is left here. What leaving a
+            // half-built room throws is secondary and only accompanies the failure of the setup.
+            leave(room).forEach { e.addSuppressed(it) }
+            throw e
+        }
+        rooms.add(room)
+        return room
     }
 
     /** The room of [openRoom] once it shows the physician. */
@@ -77,6 +93,17 @@
         return home.binding.appointmentList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.join_vwr)
     }
 
+    /**
+     * Drives the room back through Android's lifecycle in order, pause before stop before destroy,
+     * and returns what the steps threw. A step that throws does not keep the next ones from
+     * running. A room that the test has destroyed itself is left alone.
+     */
+    private fun leave(room: ActivityController<VirtualWaitingRoomActivity>): List<Throwable> {
+        if (room.get().isDestroyed) return emptyList()
+        val steps = listOf<() -> Unit>({ room.pause() }, { room.stop() }, { room.destroy() })
+        return steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    }
+
     /** The physician starts the appointment's call: their app joins its meeting on the meeting backend. */
     fun physicianStartsCall() {
         // Joins as "host" on the meeting the backend created for the appointment. The call runs
